Theme tiles show stale controls after scrolling. The holder is recycled between ordinary theme tiles and the two action tiles (customize and add), but each bind only sets part of the tile's state. An action tile can keep the remove button, edit button or selected mark left by an earlier theme. A DIY tile for a non-custom theme can keep an edit button it should not have. A preview can also be overwritten later by an old error image. Every bind should leave the tile showing only what belongs to the theme it now holds.

The holder binds one tile of the local theme grid. Which controls appear depends on `themeType` and `fromDiy`. Types 6 and 8 are action tiles: they set `actionIcon` and `actionText`, make `actionLayout` visible and do nothing else. Every other type hides `actionLayout`, decides on `removeButton` and `editButton`, fills `previewImage` and toggles `selectedMark`. Because the holder is a recycled item holder, the `LocalThemeView` it wraps has usually shown some other theme before. Anything a bind does not set explicitly keeps the value from that earlier bind.

That is the cause of every problem here. The action branches never touch `removeButton`, `editButton` or `selectedMark`. Suppose a view first showed a DIY custom theme of version 1: both buttons become VISIBLE. Now it is rebound at a position holding a type 6 tile. The customize action appears, and the edit and remove buttons from the old theme stay on top of it. The same happens with `selectedMark` when the view last showed the currently applied theme outside the DIY list, and is then reused for a type 8 tile.

Inside the theme branch there is a smaller gap of the same kind. In the DIY list with a type other than 1, `editButton` is only set when `theme instanceof CustomThemeSource`. For any other theme in that list, such as a `ThemeDrawableProvider`, the edit button keeps whatever the previous bind left. If the view held a version 1 custom theme before, it stays VISIBLE for a theme that cannot be edited at all.

The preview has a subtler version of the problem. For a type 7 `EmptyTheme` the code asks Glide to load a null model with an error drawable. The comment there notes that this cancels earlier loads. The other path, though, sets the drawable directly and leaves the Glide request attached to the view. As I understand Glide's request tracking, a failed request is not counted as complete, so it is probably begun again when the lifecycle resumes. That would put the error drawable over the background drawable the view now shows for a different theme. Action tiles never touch the preview, so they are exposed to the same thing.

What I want is for every bind to set all of the tile's per-item state, whichever branch it takes. The action tiles get one shared routine. It clears any Glide request on the preview and hides `removeButton`, `editButton` and `selectedMark` before setting the icon, text and `actionLayout` as today. Types 6 and 8 differ only in the icon and string, so one routine taking both resource ids replaces two near-identical blocks. The unused `bindContent:` label in front of that chain goes away too.

For the edit button I compute one boolean: the theme is a `CustomThemeSource` and its `theme.version` is at most 1. The button's visibility follows from that boolean in every DIY case. For custom themes this keeps the current rule exactly: version above 1 is GONE, otherwise VISIBLE. Non-custom themes in the DIY list now get GONE instead of a leftover value. The remove-button rule and the type 1 exception stay as they are.

For the preview, the non-Glide path first clears any Glide request on `previewImage` and then sets the drawable or the `ic_icon` resource as before. I use Glide's own `clear` through the same `Glide.with(context)` entry point the file already calls, so no new dependency or import is needed. The type 7 path keeps its null-model load unchanged, since starting a new request into the view already replaces the old one.

I also considered putting one block at the top of `bind` that resets every control, and letting the branches turn things back on. It is shorter, but it toggles each view twice per bind and hides which branch owns which control. Setting each control exactly once in the branch that knows its value reads better, and it matches how the file already handles `actionLayout` and `selectedMark` in the theme branch.

While I am reworking `bind`, the duplicated margin code becomes one helper that takes the start and end margins. It keeps the check that skips `setLayoutParams` when nothing changed, and its comment carries the reason over. The even/odd choice stays in `bind`. At index 4 the start margin is `largeMargin` and the end is `smallMargin`. At index 3 it is the reverse, exactly as the two branches do now. This rewrite changes no behaviour; it just makes the reset work easier to read around.

Two examples show the difference. First, a view last bound to a DIY custom theme with version 1, with `fromDiy` true, is rebound to a type 6 theme at index 2. Today `actionLayout` becomes VISIBLE and `editButton` and `removeButton` both remain VISIBLE. Afterwards `actionLayout` is VISIBLE and both buttons and `selectedMark` are GONE. Second, with `fromDiy` true, a view that showed that same custom theme is rebound to a `ThemeDrawableProvider` from another package. Today `removeButton` is VISIBLE and `editButton` stays VISIBLE from before. Afterwards `removeButton` is VISIBLE and `editButton` is GONE.

There are edge cases to check. Clearing a Glide request on a view that never had one is a no-op, so tiles that never saw a type 7 theme behave as before. When Glide did own the preview, clearing may leave it empty on an action tile. That is right, because the image it held was the error icon of an earlier EmptyTheme, not anything belonging to the action tile. The click listener is still installed at the end of every bind, and the adapter still sets `clickListener` after calling `bind` with the same three arguments. The public fields and the signature of `bind` do not change, so the adapter and the click listeners compile and work as before.

Nothing else in the program needs to change. The adapter sets its preview hint on the view before calling `bind`, and nothing here touches that. The class comment gains a sentence saying that every bind sets all per-item state. The comment on the edit rule is reworded so that it describes the combined condition.

A test should bind one holder three times: first with a version 1 custom theme in DIY mode, then with a type 6 theme and then a type 8 theme. It should assert that the remove button, edit button and selected mark are GONE after each action bind. A second case should rebind from a custom theme to a non-custom DIY theme and check that the edit button is GONE. The existing rules are worth pinning down as well: a version 2 custom theme gets no edit button, and even and odd indexes still swap the two margins.

@@ -19,7 +19,8 @@
 import recycler.BaseItemHolder;
 
 /**
- * Binds one theme tile. Even and odd positions get mirrored margins.
+ * Binds one theme tile. Even and odd positions get mirrored margins. Every bind sets all
+ * per-item state, because a recycled view may have shown an action tile or another theme before.
  */
 public final class LocalThemeHolder extends BaseItemHolder {
     public OnThemeClickListener clickListener;
@@ -40,35 +41,19 @@
 
     public final void bind(final Theme2 theme, boolean fromDiy, int index) {
 
-        // Even positions get the large start margin and odd positions the large end margin. Params
-        // are reassigned only when they differ, because setLayoutParams requests a new layout.
+        // Even positions get the large start margin and odd positions the large end margin.
         if (index % 2 == 0) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) themeView.contentLayout.getLayoutParams();
-            if ((param.getMarginStart() != largeMargin) || (param.getMarginEnd() != smallMargin)) {
-                param.setMarginStart(largeMargin);
-                param.setMarginEnd(smallMargin);
-                themeView.contentLayout.setLayoutParams(param);
-            }
+            applyMargins(largeMargin, smallMargin);
         } else {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) themeView.contentLayout.getLayoutParams();
-            if ((param.getMarginStart() != smallMargin) || (param.getMarginEnd() != largeMargin)) {
-                param.setMarginStart(smallMargin);
-                param.setMarginEnd(largeMargin);
-                themeView.contentLayout.setLayoutParams(param);
-            }
+            applyMargins(smallMargin, largeMargin);
         }
         LocalThemeView themeView = this.themeView;
         Objects.requireNonNull(themeView);
         int themeType = theme.themeType;
-        bindContent:
         if (6 == themeType) {
-            themeView.actionIcon.setImageResource(R.drawable.menu_mine_diy);
-            themeView.actionText.setText(R.string.customized);
-            themeView.actionLayout.setVisibility(View.VISIBLE);
+            bindActionTile(themeView, R.drawable.menu_mine_diy, R.string.customized);
         } else if (themeType == 8) {
-            themeView.actionIcon.setImageResource(R.drawable.ic_theme_download_action);
-            themeView.actionText.setText(R.string.add_emoticon);
-            themeView.actionLayout.setVisibility(View.VISIBLE);
+            bindActionTile(themeView, R.drawable.ic_theme_download_action, R.string.add_emoticon);
         } else {
             themeView.actionLayout.setVisibility(View.GONE);
             // Edit and remove are offered only in the DIY list, and never for type 1.
@@ -76,15 +61,11 @@
                 themeView.removeButton.setVisibility(View.GONE);
                 themeView.editButton.setVisibility(View.GONE);
             } else {
-                if (theme instanceof CustomThemeSource) {
-                    final CustomThemeSource source = (CustomThemeSource) theme;
-                    // Custom themes above version 1 cannot be edited.
-                    if (source.theme.version>1){
-                        themeView.editButton.setVisibility(View.GONE);
-                    } else {
-                        themeView.editButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only custom themes of version 1 or lower can be edited; every other theme
+                // hides the button, so none is left over from an earlier bind.
+                boolean editable = theme instanceof CustomThemeSource
+                        && ((CustomThemeSource) theme).theme.version <= 1;
+                themeView.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                 if (theme instanceof ThemeDrawableProvider && ((ThemeDrawableProvider) theme).packageName.equals(themeView.removeButton.getContext().getPackageName())) {
                     // The theme bundled with this package cannot be removed
                     themeView.removeButton.setVisibility(View.GONE);
@@ -99,6 +80,8 @@
                 ).load((String) null).error(R.drawable.ic_icon)
                 .into(themeView.previewImage);
             } else {
+                // Drop any Glide request an earlier bind left on the preview before setting it.
+                cancelPreviewLoad(themeView);
                 Drawable drawable = theme.getBackground();
                 if (drawable == null) {
                     themeView.previewImage.setImageResource(R.drawable.ic_icon);
@@ -119,4 +102,39 @@
         // A fresh listener on each bind, so a recycled holder always reports its current theme.
         themeView.setOnClickListener(new ThemeClickListener(this, theme));
     }
+
+    /**
+     * Sets the start and end margins of the content layout. Params are reassigned only when
+     * they differ, because setLayoutParams requests a new layout.
+     */
+    private void applyMargins(int start, int end) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) themeView.contentLayout.getLayoutParams();
+        if ((param.getMarginStart() != start) || (param.getMarginEnd() != end)) {
+            param.setMarginStart(start);
+            param.setMarginEnd(end);
+            themeView.contentLayout.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Binds an action tile (types 6 and 8). Controls a theme tile may have shown are hidden
+     * again, since the view may have held a theme before it was recycled.
+     */
+    private static void bindActionTile(LocalThemeView view, int iconRes, int textRes) {
+        cancelPreviewLoad(view);
+        view.removeButton.setVisibility(View.GONE);
+        view.editButton.setVisibility(View.GONE);
+        view.selectedMark.setVisibility(View.GONE);
+        view.actionIcon.setImageResource(iconRes);
+        view.actionText.setText(textRes);
+        view.actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the Glide request an earlier bind left on the preview. A failed request stays on
+     * the view and may be started again later, putting its error drawable over this tile.
+     */
+    private static void cancelPreviewLoad(LocalThemeView view) {
+        Glide.with(view.getContext()).clear(view.previewImage);
+    }
 }
